Tapping delete in the shopping cart removes every ticked item at once. The request goes out on that single tap, so a mistaken touch empties part or all of the cart, and this screen offers no way to take it back. Please ask the user to confirm first, in a prompt that says how many ticked items are about to be deleted. Cancelling or dismissing the prompt must leave the cart, the ticks and the shown total as they are. Confirming should delete just as it does today, and tapping delete with nothing ticked should still only show the existing message.

The tvDel handler has two outcomes. With nothing ticked it shows a toast and returns. Otherwise it sets tvPrice to "¥0.0", cuts the last character from ids and calls vm.getData2 with the result. Nothing stands between the tap and the request, so the tap itself is the decision to delete. With many rows ticked, one stray touch removes all of them, and the file header says that a successful delete then reloads the cart, so the rows are gone from the screen as well.

The gap is therefore a missing question between building ids and sending it. I want a dialog at exactly that point. The toast branch stays in front of it, because asking someone to confirm the deletion of zero items makes no sense. Clearing tvPrice has to move along with the request. If the total were still cleared on the tap, a user who cancelled would be left looking at "¥0.0" while the rows were still ticked.

An alternative is to delete immediately and offer an undo. That would need either a delayed request or a call that puts items back into the cart, and I know of no such call on vm. Asking first needs nothing from the server, and getData2 keeps the same argument. I use the platform's android.app.AlertDialog, since a title, a message and two buttons need no custom layout. The dialog goes into its own function, which keeps the click handler down to collecting ids and handing them over.

The prompt should say what is at stake, so it shows the number of ticked rows, which I count with isCheck == 1. This is a count of rows and not of pieces: one row with a cart_num of 3 counts as one. I word the message with 项 for that reason, because 件 could be read as the total quantity. The template also needs braces around count, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The ids string is fixed when the dialog opens and passed in as a parameter. Collecting it again on confirmation would look equivalent, but a cart reload or some other reply could arrive while the dialog is up and change the list. The user agreed to delete the rows that were ticked when the question was asked, so those are the ids that should be sent.

Take ids as "4,9," with two rows ticked and tvPrice showing "¥28.00". Today one tap changes the total to "¥0.0" and sends ids "4,9" straight away. With the dialog, the tap shows 确定删除选中的2项商品吗？ while tvPrice still reads "¥28.00". Choosing 取消, or leaving with the back key, sends nothing and changes nothing. Choosing 删除 sets "¥0.0" and sends the same "4,9". If the request then fails, the getData2 observer restores the total through setData, as the existing comment describes, so that comment moves with the code it explains.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, Android logs a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not run the positive button's listener, so nothing is deleted that way. The question is not reopened after a rotation, which is the safe result: the user simply ticks the rows and taps delete again. Other screens are unaffected, since ProductDetailsActivity starts this one without arguments.

A test should pin down four things. Tapping delete with ticked rows must not call getData2 and must leave tvPrice alone. Confirming must call it once with the same ids string as today. Cancelling must never call it. With nothing ticked, only the toast may appear and no dialog. A check with one row of quantity 3 is also worth having, since it fixes the message at 1项.

@@ -3,12 +3,14 @@
  * items, or go on to order confirmation with the ticked ids. The shared list is the single data
  * source: the adapter renders it, click handlers change its isCheck and cart_num, and the getData
  * observer replaces its contents. Quantity changes go through vm.getData6, with position90, num90
- * and changing90 holding the pending request until its observer applies it. Deletion goes through
- * vm.getData2, and a successful delete reloads the cart via vm.getData. The shown total is the sum
- * of price times cart_num over ticked items, formatted to two decimals.
+ * and changing90 holding the pending request until its observer applies it. Deletion is confirmed
+ * in a dialog and then goes through vm.getData2, and a successful delete reloads the cart via
+ * vm.getData. The shown total is the sum of price times cart_num over ticked items, formatted to
+ * two decimals.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.jialubao.R
@@ -94,11 +96,9 @@
                 ToastUtil.showTextToast("请选中在提交")
                 return@clickWithTrigger
             } else {
-                // The total is cleared before the delete request; on failure the getData2 observer
-                // restores it through setData.
-                binding.tvPrice.text = "¥0.0"
+                // Nothing is sent or cleared here; both wait until the user confirms.
                 ids = ids.substring(0, ids.length - 1)
-                vm.getData2("ids" to ids)
+                showDeleteDialog(ids, list.count { it.isCheck == 1 })
             }
         }
         // Collects the same ticked ids and passes them as productId with orderType 1; the cart
@@ -199,6 +199,31 @@
 
     }
 
+    /**
+     * Asks before deleting. ids is the comma-separated string to send, fixed when the dialog opens,
+     * and count is the number of ticked rows, not the sum of their cart_num.
+     */
+    private fun showDeleteDialog(ids: String, count: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定删除选中的${count}项商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The total is cleared before the delete request; on failure the getData2 observer
+                // restores it through setData.
+                binding.tvPrice.text = "¥0.0"
+                vm.getData2("ids" to ids)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         vm.getData6.observeState(this) {
             onLoading {
@@ -291,6 +316,11 @@
     private var changing90 = false
 
     /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * This is the one list behind the adapter, the totals and the collected ids.
      */
     var list = arrayListOf<ShopBean5>()
